Calling the loading helper's show method again while the loading dialog is already visible closes the dialog and opens it again just to change its text. The dialog flickers and any dismiss handling runs in between. A second call should leave the dialog open and only replace its message.

The helper keeps one `LoadingDialog` per Activity. When `showLoading` finds that dialog already showing, it calls `dismiss()` first. Then it sets the message and calls `show()` again. The only goal is a new text, but the window is torn down and rebuilt to get it. The user sees the dialog blink. Anything tied to dismissal fires even though the dialog is still logically up. This includes dismiss listeners and the dialog's stop callbacks. `showDefaultLoading` delegates to `showLoading`, so it has the same problem. One example is a screen that shows the default loading text and then switches to a "checking update" message.

I considered keeping the dismiss and only skipping it when the message is unchanged. That still blinks whenever the text differs, which is the normal case. The simpler rule is to always set the message, then return early when `isShowing()` is already true. Only a dialog that is not visible reaches `show()`. A reused dialog already relies on `setMessage` taking effect without a fresh `onCreate`, since `onCreate` runs only once. So updating the text of a visible dialog probably works the same way. The class header comment says a visible dialog is dismissed before its message changes. That sentence becomes false and needs rewording.

Edge cases stay as they were. On the first call the dialog is created, `isShowing()` is false, and `show()` runs inside the existing try/catch. After `dismissLoading`, the dialog is hidden, so the next call shows it again. The non-cancelable settings are untouched. For example, calling `showLoading("A")` and then `showLoading("B")` today leaves a visible dialog reading "B" after one dismiss and two shows. With the fix, it leaves a visible dialog reading "B" after one show and no dismiss.

A test should call `showLoading` twice. It should assert that the dialog stays showing, carries the second message, and never reports a dismissal between the calls. A `dismissLoading` after that should still hide it.

@@ -1,7 +1,7 @@
 /*
  * Manages one reusable loading dialog per Activity that the user cannot cancel, and builds
  * PromptDialog instances for alert, list and single-choice prompts. The loading dialog is created
- * on the first show and reused afterwards, and a visible one is dismissed before its message
+ * on the first show and reused afterwards, and a visible one stays open while only its message
  * changes. The show and dismiss methods are synchronized on the helper, and show/start and
  * dismiss/stop are plain aliases for them. The static factories only configure and return a
  * dialog, so the caller must show it.
@@ -52,17 +52,15 @@
             // calls close it.
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
-
-        } else if (loadingDialog.isShowing()) {
-            // A visible dialog is closed before the new message is set and it is shown again. Any
-            // exception from dismiss is ignored.
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception ex) {
-            }
         }
 
         loadingDialog.setMessage(message);
+
+        // A visible dialog keeps its window and only takes the new message; closing it just to
+        // open it again makes it flicker and runs any dismiss handling in between.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
 
         // show() may throw when the Activity is finishing; the exception is swallowed, so the
         // caller goes on without a dialog.
